Rotating the guess screen, or any other configuration change, throws away what the user has. The market list goes back to just the prompt, the fee label resets and the market picked in the spinner is lost. A number the user has already paid for also disappears from the result card. After recreation the markets are fetched again, so the list comes back empty until the reply lands. The screen should come back exactly as it was: same markets, same selection, same fee and the revealed number still shown, without asking the server again.

Today onCreate always builds the market adapter with only the prompt entry, shows the stored balance and calls loadMarkets. Everything the screen learns after that lives only in memory. That covers the fee field, the entries added to marketAdapter in onMarketsLoaded, the text put into tvGuessedNumber and the visibility of cardResult in showGuess. None of it is written to the saved instance state, so when the activity is recreated for a rotation, a locale change or a return after the process was trimmed, all of it starts from scratch.

The revealed number is the worst part. By the time showGuess runs, the server has already debited the fee and the toast has said so. A TextView does not keep its text across recreation unless it freezes it, and the card's visibility is not kept either. So a single rotation hides a number the user paid for, and the only way to see another is to buy again.

The market selection goes the same way, for a subtler reason. The spinner has an id, so the framework probably saves its selected position and hands it back after onCreate. But at that point the adapter holds only the prompt, because the markets arrive later from the network. The saved position therefore points past the end of a one-entry adapter and falls back to the prompt. Then the fee label shows whatever the layout has by default until the new reply comes in, and fee is 0 in the meantime, but a quick tap on the button gives the select-market toast, since the spinner sits on the prompt.

What I want is for the activity to save the markets reply it already applied, the fee and the revealed number. On recreation it should rebuild all of that synchronously inside onCreate. Rebuilding inside onCreate matters. The adapter is full again before the spinner restores its own state, so the chosen market comes back for free and I do not have to save the selected position myself.

To save the markets I need their names and ids. ChartsActivity.Market is built from a name and an id, and this file only ever reads its id. I would rather not depend on other members of that class. So I keep two parallel lists in the activity, one of names and one of ids, filled in spinner order. A Bundle stores both directly as a string list and an integer list. A small helper, addMarket, appends to both lists and to the adapter. onMarketsLoaded uses it for every entry in data, and the restore path uses it for every saved pair, so the list and the adapter cannot drift apart.

A flag, marketsLoaded, records that a reply with a true status has been applied. It is set after the loop in onMarketsLoaded, so it is also true when the server sends a valid fee but no markets. In that case the restored screen again shows only the prompt, and the no-market toast is not repeated. When the flag is false, because the load failed or has not finished, onSaveInstanceState writes only the flag. The recreated activity then calls loadMarkets as it does today, so a failed load still gets a fresh attempt after rotation. The case where status was false is also covered: the flag never becomes true, fee stays 0, and the next activity asks again.

The revealed number gets its own field, guessedNumber, which is null until something has been shown. I split showGuess so that it still dismisses the progress dialog and then calls a new revealNumber. revealNumber remembers the number, sets the text and makes the card visible. The restore path calls revealNumber directly, because no dialog exists in a freshly created activity. The static showGuess entry point and the ActivityRunnable that calls it keep working unchanged. A missing number field already becomes an empty string before it reaches showGuess, and an empty string is not null. So a restored screen shows the card with an empty number, exactly as it did before rotation, rather than hiding it.

I declare onSaveInstanceState as public rather than protected. That mirrors how onCreate is declared here, and it stays valid whatever visibility BaseActivity gives the method, since widening an override is always allowed. It calls super first, so the views and fragments keep saving their own state as before. The string keys are private constants with a guess_ prefix so they cannot clash with keys saved by the base class or the views.

An example: the markets reply carries status true, fee 50 and data holding one market named Alpha with id 7. The user picks position 1, buys, and after the delay the card shows 42. With the present lines, a rotation produces an adapter with only the prompt and fee back at 0. The spinner falls back to the prompt, the card is hidden, and a new GET goes out for the markets. With the new lines, the saved state holds true for the flag, 50, the names list with Alpha, the ids list with 7, and 42. onCreate fills the adapter with the prompt and Alpha/7 and sets the fee label from 50. The spinner comes back on position 1, the card shows 42, and no request is sent.

A second example: the markets request fails with a network error, so onLoadError shows its toast and marketsLoaded stays false. A rotation now saves only the flag. The new activity sees false, calls loadMarkets, and behaves exactly as the current code does.

One case this does not cover is a buy that is still in flight, or inside the one-second reveal delay, when the activity is recreated. The reply and the delayed runnable are tied to the old instance through the listener objects, so the new instance never hears about that number. Fixing that would mean moving the request out of the activity's lifetime, which is a larger change than keeping what is already on screen. I leave it for later and keep the saved number limited to what has actually been revealed.

The wallet balance needs no saving. showBalance reads the stored value from WalletManager, which probably persists it, and onCreate still calls it before loading or restoring the markets. The file header says the markets and fee are loaded in one request. That stops being the whole story, so I add a sentence about restoring from saved state. The showGuess javadoc stays true as written.

A test should check several things. A reply with a true status, followed by activity recreation, gives an adapter count of one plus the number of markets, with the same ids in the same order. The fee label is set from the saved fee, and no second markets request is queued. A recreation after a failed or false-status load does queue a new request. After showGuess runs, recreation leaves cardResult visible with the same text, including the empty-string case. Before any reveal, the card stays in its layout default.

@@ -5,6 +5,8 @@
  * this activity and an action number. These listeners call the public static entry points at the
  * bottom, and each entry point forwards to the private method of the same name. After a successful
  * buy, the balance is fetched from the server, and the number appears once the delay ends.
+ * After a configuration change, markets that already loaded, the fee and a revealed number are
+ * put back from the saved state instead of being fetched again.
  */
 package com.midalia.app;
 
@@ -25,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Sells a guessed number for a market and session: the fee is loaded with the markets, checked
  * against the wallet, debited when the server answers, and the number is shown in the result card.
@@ -37,6 +41,16 @@
      * stays up.
      */
     private static final long REVEAL_DELAY_MS = 1000;
+
+    /**
+     * Keys for the state kept across a configuration change, so a rotation neither reloads the
+     * markets nor hides a number that was already revealed.
+     */
+    private static final String STATE_MARKETS_LOADED = "guess_markets_loaded";
+    private static final String STATE_FEE = "guess_fee";
+    private static final String STATE_MARKET_NAMES = "guess_market_names";
+    private static final String STATE_MARKET_IDS = "guess_market_ids";
+    private static final String STATE_GUESSED_NUMBER = "guess_guessed_number";
 
     /**
      * Supplies the API token used in both request URLs.
@@ -56,6 +70,20 @@
      * The fee in points from the server; 0 until the markets reply arrives.
      */
     private int fee;
+    /**
+     * True once a markets reply with a true status has been applied; only then are the list and
+     * the fee kept across a configuration change instead of being fetched again.
+     */
+    private boolean marketsLoaded;
+    /**
+     * The markets added after the prompt, in spinner order, so they can be saved and put back.
+     */
+    private final ArrayList<String> marketNames = new ArrayList<>();
+    private final ArrayList<Integer> marketIds = new ArrayList<>();
+    /**
+     * The number shown in the result card, or null while no guess has been revealed.
+     */
+    private String guessedNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +117,64 @@
         // Shows the stored balance at once. Nothing on this screen fetches it from the server
         // until a guess is bought.
         showBalance();
-        loadMarkets();
+        // After a configuration change the saved markets are put back here, before the spinners
+        // restore their own selection, so the chosen market survives. Markets that never loaded
+        // are asked for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKETS_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadMarkets();
+        }
     }
 
     private void showBalance() {
         tvWalletBalance.setText(getString(R.string.wallet_balance_format, walletManager.getWalletBalance()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKETS_LOADED, marketsLoaded);
+        // Without a loaded reply there is nothing worth keeping; the next instance loads again.
+        if (!marketsLoaded) {
+            return;
+        }
+        outState.putInt(STATE_FEE, fee);
+        outState.putStringArrayList(STATE_MARKET_NAMES, marketNames);
+        outState.putIntegerArrayList(STATE_MARKET_IDS, marketIds);
+        if (guessedNumber != null) {
+            outState.putString(STATE_GUESSED_NUMBER, guessedNumber);
+        }
+    }
+
+    /**
+     * Rebuilds the fee, the market list and a revealed number from the saved state, without a
+     * request.
+     */
+    private void restoreState(Bundle state) {
+        marketsLoaded = true;
+        fee = state.getInt(STATE_FEE, 0);
+        tvGuessFee.setText(getString(R.string.guess_fee_format, fee));
+        ArrayList<String> names = state.getStringArrayList(STATE_MARKET_NAMES);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_MARKET_IDS);
+        // Markets go back after the prompt in the saved order, so spinner positions match again.
+        for (int i = 0; names != null && ids != null && i < names.size() && i < ids.size(); i++) {
+            addMarket(names.get(i), ids.get(i));
+        }
+        // No dialog exists in a new instance, so the card is shown without showGuess.
+        String number = state.getString(STATE_GUESSED_NUMBER);
+        if (number != null) {
+            revealNumber(number);
+        }
+    }
+
+    /**
+     * Appends one market after the prompt and remembers it for the saved state.
+     */
+    private void addMarket(String name, int id) {
+        marketNames.add(name);
+        marketIds.add(id);
+        marketAdapter.add(new ChartsActivity.Market(name, id));
     }
 
     private void loadMarkets() {
@@ -119,8 +200,10 @@
         // spinner position n holds data[n-1].
         for (int i = 0; markets != null && i < markets.length(); i++) {
             JSONObject market = markets.optJSONObject(i);
-            marketAdapter.add(new ChartsActivity.Market(market.optString("game_name", ""), market.optInt("id", 0)));
-        }
+            addMarket(market.optString("game_name", ""), market.optInt("id", 0));
+        }
+        // From here on the list and the fee are kept across a configuration change.
+        marketsLoaded = true;
         // A count of 1 means only the prompt is there: the server sent no markets.
         if (marketAdapter.getCount() == 1) {
             toast(getString(R.string.no_market_available));
@@ -197,6 +280,15 @@
      */
     private void showGuess(String number) {
         progressDialog.dismiss();
+        revealNumber(number);
+    }
+
+    /**
+     * Shows the number in the result card and remembers it, so it is still there after a
+     * configuration change.
+     */
+    private void revealNumber(String number) {
+        guessedNumber = number;
         tvGuessedNumber.setText(number);
         cardResult.setVisibility(View.VISIBLE);
     }
